The card mapping always builds every toggle that the card description has settings for: the main switch, the extra switches and the toggle of each service. A screen that only informs the user, or that offers one choice for the whole card, cannot ask for less, and group lookups run for toggles it never shows. Let the caller choose between all toggles, only the card's own switches, only the main switch, or none. Toggles that are not wanted should be absent from the result, while texts and service entries remain. Existing calls must behave as they do today.

The map function decides about toggles in three separate spots, and each spot asks only whether the card description carries settings. The main switch is built when ui.mainSwitchSettings is not null, the extra switches are built when ui.switchSettings is not null, and a service gets its toggle when s.mainSwitchSettings is not null. The caller passes the card, a group and a view, and none of these three arguments says what the screen wants to display.

That is enough for a screen where every choice can be made, but not for a simpler one. If a screen wants to show a card purely as information, it still receives a UCTogglePM for everything that has settings. It then has to hide the toggles after the mapping, or pass in a card description without those settings. Both put knowledge about toggles in the wrong place, because this function is where the settings become toggles.

There is also some needless work. Each extra switch calls view.getServiceGroupLegacy with the card id, and each service toggle calls it with the service id. A screen that throws those toggles away has still made the view resolve a group for each of them. I don't know what that lookup costs, so I treat the saving as a side benefit and not as the reason for the change.

I want an option on map itself, and the three existing conditions suggest its shape. A single Boolean for showing toggles would cover the purely informative card, but not the card that keeps its main switch and lists its services without individual controls. Three Boolean parameters would cover everything, but a call ending in true, false, false is hard to read, and some combinations make little sense, such as service toggles without a main switch. An enum with four named values covers the useful cases and keeps the call readable.

The values are ALL, CARD_ONLY, MAIN_ONLY and NONE. CARD_ONLY keeps the main switch and the extra switches, since both belong to the card, and leaves out the service toggles. MAIN_ONLY goes one step further and drops the extra switches as well. Each value carries three flags, one per kind of toggle, so each condition in map reads one flag and never compares against a set of enum values. The flags are internal, because callers only need to pick a value.

For a left-out toggle I use null, since the mapping already has that meaning. A service without main switch settings gets a null toggle today, and mainServiceSwitch and switches are null when the card has no settings for them. The code that draws a UCCardPM must therefore probably cope with null in all three positions already. A disabled toggle or a marker object would give that code a new case to handle.

The extra switches need some care, because the comment there says that null and an empty list are different cases for UCCardPM. If the caller leaves these switches out, the right answer is null and not an empty list, because an empty list would suggest that the card has a switch section with nothing in it. Adding the flag to the existing if condition gives this directly, since the variable starts as null and is only assigned inside the block. The comment should say that left-out switches are treated the same way as missing settings.

For the services, the flag has to act on the settings and not on the services themselves. If I filtered content.services, the services would vanish from the card, and an informative card would lose exactly the information it is meant to show. So I read s.mainSwitchSettings only when service toggles are wanted and use null otherwise. The existing safe call on mainSwitchSettings then skips both the group lookup and the UCTogglePM, and the mapping over the services still runs once per service.

Take a card with main switch settings, two entries in switchSettings, and a services content with service "a", which has settings, and service "b", which has none. Under the present lines the result has a main toggle, a list of two switches, a toggle for "a" and null for "b". The view is asked for a group three times: twice with the card id and once with "a". With ALL the new conditions give exactly the same result, because every flag is true.

With MAIN_ONLY the same card keeps its main toggle, built from the group argument as before. Its switches are null, "a" and "b" both have a null toggle, and the view is not asked for any group. With CARD_ONLY the list of two switches comes back along with its two lookups, but the toggle for "a" stays null. With NONE the main toggle is null too, and the group argument has no effect, which the description of that parameter should mention.

A second input worth checking is a card whose switchSettings is an empty list. Today that gives an empty list of switches, and ALL keeps it that way, as does CARD_ONLY. MAIN_ONLY and NONE give null for the same card. The opposite direction matters as well: a card without main switch settings gets no main toggle even under ALL, because the flag is combined with the existing null check using &&. The option can only take toggles away and never invents one.

For compatibility, the new parameter goes last and defaults to ALL. Kotlin callers can leave it out, but Java callers cannot use Kotlin default values, and map is marked JvmStatic, so Java calls are probable. JvmOverloads keeps the version with three parameters available to them. One place I know of reads a field of type SessionEndHint from another object; it uses neither map nor the constructors there, so it is unaffected.

The enum fits best nested in SessionEndHint, next to the function that takes it, because it means nothing apart from map. The comment at the top of the file also needs a small correction: it says that the companion object builds toggles, and from now on it builds those that the caller asks for. The description of map should state that a left-out toggle is null and that its group is not looked up. Nothing needs importing, since the enum only uses Boolean.

A test should map one card with all three kinds of settings under each of the four values and check which toggles are null. It should also use a view that records its calls, so that MAIN_ONLY and NONE are held to zero group lookups and CARD_ONLY to lookups with the card id only. A further case should compare a call with three arguments to one that passes ALL. Finally, the number of services in the result should be the same for every value, because losing an entry is the mistake a later change could most easily make.

@@ -1,9 +1,10 @@
 /*
  * Creates JCA engine objects and builds consent-card presentation models. getInstance picks
  * between KeyFactory and MessageDigest by classId and passes an optional provider through. The
- * companion object turns a card description into a UCCardPM: it builds toggles, looks up service
- * groups through the given view, and flattens the card content into text or toggle entries. It
- * also parses a language string into a Locale and reads a whole stream into one string.
+ * companion object turns a card description into a UCCardPM: it builds the toggles the caller asks
+ * for, looks up service groups through the given view, and flattens the card content into text or
+ * toggle entries. It also parses a language string into a Locale and reads a whole stream into one
+ * string.
  */
 package io.sentry.hints
 
@@ -76,15 +77,27 @@
          * The main switch takes the group passed in. Each extra switch and each service toggle
          * instead gets its own group from view.getServiceGroupLegacy, keyed by the card id or the
          * service id.
-         */
-        @JvmStatic
+         *
+         * [toggles] limits which of these toggles are built. A toggle that is left out is null in
+         * the result, exactly as when the card or the service has no settings for it, and its
+         * group is not looked up in the view. The title, the description, the text sections and
+         * the service entries are the same for every choice.
+         *
+         * @param ui the card to map
+         * @param group the group of the main switch, unused when the main switch is left out
+         * @param view the source of the groups for the extra switches and the service toggles
+         * @param toggles which toggles the card gets, by default all of them
+         */
+        @JvmStatic
+        @JvmOverloads
         fun map(
             ui: PredefinedUICardUI,
             group: PredefinedUIToggleGroup?,
-            view: CombinedScopeView
+            view: CombinedScopeView,
+            toggles: CardToggles = CardToggles.ALL
         ): UCCardPM {
             val mainServiceSwitch: UCTogglePM?
-            if (ui.mainSwitchSettings != null) {
+            if (toggles.mainSwitch && ui.mainSwitchSettings != null) {
                 mainServiceSwitch = UCTogglePM(
                     ui.mainSwitchSettings!!,
                     group
@@ -93,9 +106,10 @@
                 mainServiceSwitch = null
             }
             // This stays null rather than empty when the card has no switch settings, so UCCardPM
-            // can tell the two cases apart.
+            // can tell the two cases apart. Switches that the caller leaves out are treated like
+            // missing settings, so they give null as well.
             var switches: List<UCTogglePM>? = null
-            if (ui.switchSettings != null) {
+            if (toggles.extraSwitches && ui.switchSettings != null) {
                 switches = ui.switchSettings!!.map { s ->
                     val serviceGroup = view.getServiceGroupLegacy(ui.id, s)
                     UCTogglePM(s, serviceGroup)
@@ -109,9 +123,13 @@
                 }
                 is PredefinedUIServicesCardContent -> {
                     content.services.map { s ->
-                        val mainSwitchSettings = s.mainSwitchSettings
-                        // A service without main switch settings gets a null toggle but still
-                        // appears as an entry.
+                        val mainSwitchSettings = if (toggles.serviceToggles) {
+                            s.mainSwitchSettings
+                        } else {
+                            null
+                        }
+                        // A service without main switch settings, or one whose toggle the caller
+                        // leaves out, gets a null toggle but still appears as an entry.
                         val serviceToggle = mainSwitchSettings?.let {
                             val serviceGroup = view.getServiceGroupLegacy(s.id, it)
                             UCTogglePM(it, serviceGroup)
@@ -222,4 +240,36 @@
      * The job argument is ignored and classId becomes 11.
      */
     constructor(support: JobSupport?) : this(11)
+
+    /**
+     * Chooses which toggles [map] builds for a card. A toggle is built only when it is chosen here
+     * and the card or the service has settings for it, so no value adds a toggle that the card
+     * description does not have.
+     */
+    enum class CardToggles(
+        internal val mainSwitch: Boolean,
+        internal val extraSwitches: Boolean,
+        internal val serviceToggles: Boolean
+    ) {
+        /**
+         * The main switch, the extra switches and the toggle of each service.
+         */
+        ALL(mainSwitch = true, extraSwitches = true, serviceToggles = true),
+
+        /**
+         * The main switch and the extra switches, for a card that lists its services without
+         * letting the user toggle them one by one.
+         */
+        CARD_ONLY(mainSwitch = true, extraSwitches = true, serviceToggles = false),
+
+        /**
+         * Only the main switch, for a card that offers a single choice.
+         */
+        MAIN_ONLY(mainSwitch = true, extraSwitches = false, serviceToggles = false),
+
+        /**
+         * No toggle at all, for a card that only informs the user.
+         */
+        NONE(mainSwitch = false, extraSwitches = false, serviceToggles = false)
+    }
 }
